The sticker's scale gesture always keeps the sticker between 0.5 and 4.5 times its bitmap size, and those limits are fixed inside the touch handling. Screens that show small icon stickers need to let them grow further, and screens that show large artwork need a tighter cap so a sticker cannot cover the whole photo. Callers should be able to choose the allowed scale range for each sticker. Changing the range should take effect at once, so a sticker that is already outside the new range is resized into it. Invalid ranges should be rejected. Existing stickers should keep today's 0.5 to 4.5 behaviour.

Today the scale gesture in onTouchEvent works out bmDS. That is the finger's distance from center divided by half the unscaled bitmap's diagonal. The code then runs it through a fixed if/else chain: values at or below 0.5 become 0.5f, values at or above 4.5 become 4.5f, and anything in between passes through. The result goes straight into applyTransform with the new rotation. The scale field's comment repeats the same 0.5 to 4.5 bounds. There is no way for the activity that creates a sticker to change them, short of editing the view.

The fix is to store the bounds per sticker and to let a public method set them. I add two float fields, minScale and maxScale, next to scale. The constructor sets them to 0.5F and 4.5F before it calls applyTransform, in the same place it sets touchMode and controlsVisible, so a sticker nobody configures behaves exactly as before. The file's habit is to set state in the constructor body rather than in field initialisers, so I follow that.

The clamp itself moves into a small private helper, clampScale. It keeps the old comparisons exactly: a value at or below minScale returns minScale, a value at or above maxScale returns maxScale, and otherwise the value comes back unchanged. The move handler then reduces to newScale = clampScale(bmDS). With the defaults this gives the same results as the old chain. The old code compared a float against the double literals 0.5 and 4.5. Both values are exact in float, so comparing against 0.5F and 4.5F changes no outcome. If bmD were ever zero and bmDS became NaN, both comparisons are false in the old code and the new, and NaN passes through as before.

The public setter is setScaleRange(min, max). I first thought about making the setter only store the bounds and letting the next gesture apply them. That would leave a sticker created at 1.5 sitting outside a range such as 2 to 6 until the user happened to touch its confirm handle. That is surprising, and it also means the saved state can break the invariant the field comment promises. So after storing the bounds, the setter clamps the current scale. If the value changes, it calls applyTransform with the existing bitmap, center and rotation and then invalidate. applyTransform already rebuilds the corners, the matrix and the frame from those four values, so nothing else needs touching. When the scale is already inside the new range, nothing is rebuilt and the view is not redrawn needlessly.

The setter also needs to reject bad input. A minimum of zero or below would let the sticker collapse into a box with no size, and a maximum below the minimum makes the clamp order-dependent. The condition is written as !(min > 0.0F) || !(max >= min), so NaN in either argument is rejected too. A plain comparison such as max < min would let NaN through. I throw IllegalArgumentException with both values in the message. That is the usual way to refuse a bad argument, and it is a caller's mistake, not a runtime state. Equal bounds stay legal and simply pin the scale to one value, which can be useful for a sticker that may only rotate.

I also add getMinScale and getMaxScale, so callers and tests can read back what is in force without reaching into the view. Nothing else changes in how stickers are built. SpellStickerActivity constructs them with an index, the parent layout, a context and a bitmap, and that call keeps compiling and keeps producing a sticker at scale 1.5 with the old limits. The existing test that builds a sticker on a Robolectric parent and checks controlsVisible across stickers also still holds, since controlsVisible is untouched.

Here are two examples with a 300x400 bitmap, where bmD is 250. With the finger 1250 px from center, bmDS is 5.0. The old chain gives 4.5, and the new code with default bounds also gives 4.5. After setScaleRange(0.25F, 8.0F) it gives 5.0. With the finger 50 px from center, bmDS is 0.2. The old chain and the defaults give 0.5, and the widened range gives 0.25. Calling setScaleRange(2.0F, 6.0F) on a freshly built sticker at scale 1.5 immediately rebuilds it at 2.0 with its rotation and center unchanged.

I mend two comments that would otherwise be false. The scale field's comment now says the gesture keeps it between minScale and maxScale, which start at 0.5 and 4.5. The comment in the move handler now describes the current range rather than hard-coded numbers. The initial scale of 1.5 stays as it is. A sticker is built before any range can be set, and the setter pulls it into range right after.

A test should pin down several cases. Default bounds still clamp a far touch to 4.5 and a near one to 0.5. A widened range lets the scale past 4.5. Narrowing the range around a sticker at 1.5 moves its scale to the new minimum and leaves its center object and rotation alone. A range with min at or below zero, with max below min, or with NaN throws without changing the stored bounds. The bounds are only written after validation passes, so a rejected call leaves the old range in force.

@@ -70,10 +70,16 @@
     private int width;
     private int height;
     /**
-     * Absolute scale of the bitmap, set to 1.5 at creation and kept between 0.5 and 4.5 by the
-     * scale gesture.
+     * Absolute scale of the bitmap, set to 1.5 at creation and kept between minScale and maxScale
+     * by the scale gesture.
      */
     private float scale;
+    /**
+     * Bounds the scale gesture keeps scale in. They start at 0.5 and 4.5 and change only through
+     * setScaleRange.
+     */
+    private float minScale;
+    private float maxScale;
     /**
      * Accumulated rotation in degrees, not wrapped; only the Matrix uses it modulo 360.
      */
@@ -101,6 +107,8 @@
         tempPoint = new PointF();
         touchMode = 0;
         controlsVisible = true;
+        minScale = 0.5F;
+        maxScale = 4.5F;
 
         this.stickerIndex = stickerIndex;
         this.parentLayout = parentLayout;
@@ -505,16 +513,9 @@
                         this.previousTouch.x = currentTouch.x;
                         this.previousTouch.y = currentTouch.y;
                         float newRotation = rotation + newAngle;
-                        float newScale;
-                        // Scale is absolute, not incremental, and is clamped to 0.5..4.5 before
-                        // rebuilding.
-                        if (bmDS <= 0.5) {
-                            newScale = 0.5f;
-                        } else if (bmDS >= 4.5) {
-                            newScale = 4.5f;
-                        } else {
-                            newScale = bmDS;
-                        }
+                        // Scale is absolute, not incremental, and is clamped to the current scale
+                        // range (0.5..4.5 unless setScaleRange changed it) before rebuilding.
+                        float newScale = clampScale(bmDS);
                         applyTransform(bitmap, center, newRotation, newScale);
                     }
                     if (touchMode == 1) {
@@ -549,4 +550,40 @@
         center = point;
         updateLayout(width, height, center.x - (width / 2), center.y - (height / 2));
     }
+
+    /**
+     * Sets the range the scale gesture keeps this sticker in. The current scale is pulled into the
+     * new range at once, keeping center and rotation, so a sticker already outside it is rebuilt.
+     * Rejects a minimum that is not above zero and a maximum below the minimum.
+     */
+    public final void setScaleRange(float min, float max) {
+        if (!(min > 0.0F) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + ".." + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float clamped = clampScale(scale);
+        if (clamped != scale) {
+            applyTransform(bitmap, center, rotation, clamped);
+            invalidate();
+        }
+    }
+
+    public final float getMinScale() {
+        return minScale;
+    }
+
+    public final float getMaxScale() {
+        return maxScale;
+    }
+
+    // Values at or below minScale give minScale, at or above maxScale give maxScale.
+    private float clampScale(float value) {
+        if (value <= minScale) {
+            return minScale;
+        } else if (value >= maxScale) {
+            return maxScale;
+        }
+        return value;
+    }
 }
